The client cache in ApiClient only works when the selected base URL is already written exactly the way OkHttp prints URLs. When the UAT address comes from the system property with an upper-case scheme or host, or with an explicit default port, the cache never matches. Every call then builds a new SSL context, HTTP client and Retrofit instance. Equivalent addresses should reuse the cached client.

The reuse check in getRetrofitInstance compares retrofit.baseUrl().toString() with the raw baseURL string. Retrofit stores the base URL as an OkHttp HttpUrl, and that type holds the URL in canonical form. The scheme and host are lower-cased, a port equal to the scheme's default is dropped, and percent-escapes are normalised. The two built-in addresses happen to be canonical already. The UAT address, however, can be overridden through the esign.uat.url system property, and nothing normalises that value.

Suppose the property spells the scheme in upper case, or names port 443 explicitly. After the first build, retrofit.baseUrl().toString() returns the lower-case form without the port, while baseURL still holds the original spelling. The equals check fails on every call. So every call to ApiClient.getRetrofitInstance().create(...) builds a fresh TrustManagerFactory, SSLContext, OkHttpClient and Retrofit. Every client brings its own connection pool and dispatcher, so the cache does nothing for exactly the callers who configured the address by hand.

I want to compare like with like. I will parse the selected string with okhttp3.HttpUrl.parse and compare the result with the cached instance's baseUrl() using HttpUrl.equals, which compares canonical forms. One alternative is to overwrite baseURL with the canonical string after the first build. I prefer not to, because it changes what the environment methods stored and still leaves the comparison fragile. Another alternative is to lower-case both strings, but that only covers one of the normalisations and would be wrong for the path. The file already refers to android.os.Handler by its full name, so I will write okhttp3.HttpUrl the same way and leave the import block alone. I will put the check in a small private helper next to acceptHostname, which keeps the condition in getRetrofitInstance readable. The example comment above the condition must then describe the parsed comparison.

There are some edge cases. If no instance is cached yet, the helper answers false and the build runs as before. If the selection cannot be parsed, for example an empty string, HttpUrl.parse returns null. The helper then answers false, so the builder still receives the bad value, fails, and is rethrown as an IllegalStateException with the base URL in its message, while the old cached instance stays. The existing test sets baseURL to "" and expects exactly that exception. A missing trailing slash makes the parsed path differ, so it still triggers a rebuild, and Retrofit reports that as it does today.

Here is an example. With the property set to an upper-case "HTTPS://" form with ":443", the present lines rebuild on every call. With the parsed comparison, the second call returns the same instance. Switching from UAT to production still yields different parsed URLs, so a new client is built as before. A test should call getRetrofitInstance twice under such a property and assert that both calls return the same instance. It should also check that an environment switch still produces a different instance.

@@ -57,8 +57,9 @@
 
         // Example: after enableUATEnvironment and then enableProdEnvironment, the cached base URL
         // no longer matches, so a new client is built; repeated calls in one environment reuse the
-        // cache.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseURL)) {
+        // cache, even when the selected address is spelled differently from OkHttp's canonical
+        // form (upper-case scheme or host, explicit default port).
+        if (!isCachedFor(baseURL)) {
             try {
 
                 //Take the platform's trust managers, which validate the server's certificate chain.
@@ -101,6 +102,20 @@
         return retrofit;
     }
 
+    /**
+     * Tells whether the cached instance already targets the given base URL. Retrofit keeps its
+     * base URL in OkHttp's canonical form (lower-case scheme and host, default port dropped,
+     * escapes normalised), so both sides are compared as parsed URLs rather than as raw strings.
+     * A URL that cannot be parsed never matches, which lets the rebuild report it.
+     */
+    private static boolean isCachedFor(String url) {
+        if (retrofit == null) {
+            return false;
+        }
+        okhttp3.HttpUrl selected = okhttp3.HttpUrl.parse(url);
+        return selected != null && selected.equals(retrofit.baseUrl());
+    }
+
     private static boolean acceptHostname(String hostname, SSLSession sslSession) {
         return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
     }
